Structure keys can compare equal when their element counts differ. The hash sums count × (2^atno − 1), so every element from atomic number 31 up gets the same saturated multiplier. Sums of those large terms also wrap around. Equality is only a structure match of this molecule against the other. So a skeleton that is a substructure of a bigger molecule can be reported equal to it, and two equal keys can carry different hashes. Equal keys should always have the same element counts and the same hash, and heavy elements should stay distinct in the hash.

Today the class computes its hash by counting atoms per atomic number into a map. It then sums, for each element, the count times a multiplier of (int) Math.pow(2, atno) − 1. Equality sets the other molecule as the target of a memoized searcher whose query is this molecule, and returns isMatching(). The two halves are independent. Nothing in equals checks that the two molecules have the same atoms. Nothing in the hash keeps heavy elements apart.

The hash has two defects. The first is the one the existing comment admits: the double-to-int cast saturates, so from atomic number 31 upward the multiplier is Integer.MAX_VALUE − 1 for every element. Bromine and iodine look the same to it. The second comes from that huge multiplier. Multiplying it by a count and summing wraps around 32 bits. Twice that multiplier is −4 as an int, so two heavy atoms can be cancelled by four hydrogens, whose multiplier is 1. Carbon's multiplier is 63.

Equality has its own defect. The searcher does a structure match with this molecule as the query, which is probably a substructure search. A small query can match a larger target, and then equals answers true for molecules with different atoms and usually different hashes. That breaks the rule that equal objects share a hash code. HashMap checks stored hashes before it calls equals, so most lookups are shielded. Other comparisons of these keys are not, and the wrapping hash removes even that shield in some cases.

Here is a concrete case. Take an ethane skeleton written as two carbons with no explicit hydrogens. Under the present lines its hash is 2·63 = 126. Now take 1,2-dibromoethane with its four hydrogens explicit. Its hash is 2·63 + 4·1 + 2·(Integer.MAX_VALUE − 1), which wraps to 126 + 4 − 4 = 126. The hashes are identical, the first molecule is a substructure of the second, and the searcher probably reports a match. So the two become one key, although one has two atoms and the other eight.

The fix I want has three parts. Make the per-element composition a value of its own. Derive the hash from it with no saturation. Make equals reject any pair whose compositions differ before the searcher runs. Then equality always implies equal composition, which in turn implies equal hash, and the hash contract holds. Molecules with different atom counts never reach the searcher, which also saves the setTarget and isMatching work for them.

I considered keeping the power-of-two scheme with long arithmetic. That only postpones the overflow and still needs a second fix in equals. I also considered Map.hashCode on the counts. It sums key XOR value per entry, so {1:6} and {6:1} both give 7, which is a poor spread. A polynomial fold over the entries in atomic-number order is deterministic and cheap, and every element keeps its own contribution. So the composition becomes a TreeMap built with Maps.newTreeMap, wrapped with Collections.unmodifiableSortedMap, and memoized the same way as the searcher and the hash. The hash supplier then folds 31·h + atno and 31·h + count over its entries. For water the entries are H=2 then O=1, which gives 1, then 33, then 1031, then 31962. The old value was 257. For the ethane skeleton the composition is {6:2}. For dibromoethane it is {1:4, 6:2, 35:2}. Those are unequal, so equals returns false without touching the searcher, and the hashes differ too.

Equality still needs the searcher. Equal composition is necessary but not sufficient: isomers share counts and must still be told apart by structure. The HashedData branch of equals recurses into the HashedMolecule branch, so it gets the new check for free. The composition map is unmodifiable because it is shared across calls and compared by value. Comparing two TreeMaps with equals is entry-wise, so insertion order never matters. I sort anyway so the hash fold visits entries in a fixed order. The supplier for the hash calls a private getComposition accessor, mirroring getSearcher. Field order does not matter, because the memoized suppliers only read other fields when get is first called.

Some edge cases. An empty molecule has an empty composition and hash 0, as before. Two empty molecules are equal only if the searcher says so, as today. Explicit and implicit hydrogens count differently, just as they already did for the hash. The prefilter is therefore consistent with existing hashing rather than a new restriction. The remaining asymmetry is narrower but not gone: with equal counts, the query may still have fewer bonds than the target. Closing that would need a bond comparison the file does not use today, so I leave it. The header comment and the comment above the hash loop must be rewritten. Both now describe a scheme that is going away, including the 257 example and the saturation remark.

Callers only construct HashedMolecule from a Molecule, which is unchanged. Hash values change, but these keys live in an in-memory store, so nothing persisted depends on the old numbers. A caller would notice one thing: wrappers whose molecules have different element counts no longer compare equal, even when the searcher would have matched them.

A test should pin the water hash at 31962 and assert that bromomethane and iodomethane hash differently. It should check that the ethane skeleton and explicit-hydrogen dibromoethane are not equal in either direction. It should also check that two separately built copies of the same molecule are equal and share a hash, and that comparison through a HashedData wrapper still behaves the same.

@@ -1,7 +1,10 @@
 /*
- * Wraps a molecule so it can act as a hash key by structure. The hash depends only on how many
- * atoms of each element the molecule has. Equality is a structure match run by a searcher whose
- * query is this molecule. The hash and the searcher are both built on first use and then reused.
+ * Wraps a molecule so it can act as a hash key by structure. The molecule's composition, the
+ * number of atoms of each element, is counted once and kept in atomic-number order. The hash is
+ * derived from that composition alone, and two wrappers can only be equal when their
+ * compositions are identical, so equal wrappers always share a hash. Equality is then settled by
+ * a structure match run by a searcher whose query is this molecule. The composition, the hash
+ * and the searcher are all built on first use and then reused.
  */
 package beldetia.jchem.simpledb.inmemory;
 
@@ -16,7 +19,9 @@
 import com.google.common.base.Suppliers;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
 
 class HashedMolecule {
 
@@ -30,26 +35,33 @@
         }
     });
 
-    private final Supplier<Integer> lazyHashCode = Suppliers.memoize(new Supplier<Integer>() {
+    private final Supplier<SortedMap<Integer, Integer>> lazyComposition = Suppliers.memoize(
+            new Supplier<SortedMap<Integer, Integer>>() {
 
         @Override
-        public Integer get() {
-            Map<Integer, Integer> atoms = Maps.newHashMap();
+        public SortedMap<Integer, Integer> get() {
+            SortedMap<Integer, Integer> atoms = Maps.newTreeMap();
             for (MolAtom molAtom : molecule.getAtomArray()) {
                 int atno = molAtom.getAtno();
 
                 int count = atoms.containsKey(atno) ? atoms.get(atno) : 0;
                 atoms.put(atno, count + 1);
             }
+            return Collections.unmodifiableSortedMap(atoms);
+        }
+    });
 
+    private final Supplier<Integer> lazyHashCode = Suppliers.memoize(new Supplier<Integer>() {
 
-            // Sums count times 2^atno - 1 over all elements. For water, H gives 1*2 and O gives
-            // 255*1, so the hash is 257. Atomic numbers from 31 up all get the same multiplier
-            // because the double-to-int cast saturates at Integer.MAX_VALUE.
+        @Override
+        public Integer get() {
+            // Folds each element and its count, in atomic-number order, into a polynomial hash.
+            // For water the entries are H=2 then O=1, giving ((1*31+2)*31+8)*31+1 = 31962. Every
+            // atomic number keeps its own contribution, so heavy elements no longer share one.
             int hashCode = 0;
-            for (Integer atno : atoms.keySet()) {
-                int multiplier = (int) Math.pow(2, atno) - 1;
-                hashCode += multiplier * atoms.get(atno);
+            for (Map.Entry<Integer, Integer> entry : getComposition().entrySet()) {
+                hashCode = 31 * hashCode + entry.getKey();
+                hashCode = 31 * hashCode + entry.getValue();
             }
             return hashCode;
         }
@@ -68,7 +80,13 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof HashedMolecule) {
-            Molecule target = ((HashedMolecule) obj).molecule;
+            HashedMolecule other = (HashedMolecule) obj;
+            // Molecules with different element counts are never equal. Checking this first keeps
+            // equality consistent with hashCode and skips the structure match for them.
+            if (!getComposition().equals(other.getComposition())) {
+                return false;
+            }
+            Molecule target = other.molecule;
             SimpleSearcher searcher = getSearcher();
             // The memoized searcher is shared, so each call replaces its target before matching. A
             // SearchException counts as not equal.
@@ -91,4 +109,8 @@
         return lazySearcher.get();
     }
 
+    private SortedMap<Integer, Integer> getComposition() {
+        return lazyComposition.get();
+    }
+
 }
